On the raid result screen, a received item whose name is too wide for its card is cut short, and the loot column gives no way to read the rest. The podium rows already explain themselves when hovered or long-pressed, while the loot cards do not react at all.

Pointing at a loot card, or long-pressing it, should highlight the card on hover and show a tooltip with the item's full name and the amount received. It must stay correct while the list is scrolled, and the gaps between cards should show nothing.

The loot column draws each entry as a card with a label and an amount. The label goes through `truncateKit` with a width of `lootW - 62`, so a long item name loses its tail. Nothing else in `desenhaLoot` uses the full `l.rotulo.string`, so once the text is cut the player cannot recover it from this column. This is the screen where people check what they received, so that is an awkward place to lose information.

The cause is simple: `desenhaLoot` takes only the graphics object. The render code calls `desenhaPodio(g, mx, my)` and then `desenhaLoot(g)`, so the loot side never learns where the pointer is. Its `drawCard` call passes a fixed `false` in the highlight position, and the comment on `tooltip` says that only `desenhaPodio` fills that field. The screen already has a way to show a tooltip, and the loot column just doesn't take part in it.

I want to reuse that same `tooltip` field with `tooltipX` and `tooltipY`, not add a second one. The field is reset every frame and drawn at the end, so a second writer fits without changing that lifecycle. I considered widening the label or wrapping it onto two lines, but the amount sits only 13 units below the name, at `ry + 21` against `ry + 8`, so wrapping would mean redoing the card layout. Shrinking the text would only move the point where it gets cut.

To know which card is under the pointer I need a hit test, `lootAt`, that returns an absolute index into `dados.loot` or -1. Its horizontal range is the card itself, from `lootX + 8` up to but not including `lootX + lootW - 8`, matching the `lootW - 16` width passed to `drawCard`. Vertically it accepts `LOOT_H - 4` units from each row's top, the same height the card is drawn with, so the 4-unit strip between cards counts as nothing.

The row top is currently written out as `gy + 26 + i * LOOT_H` in both drawing passes, once for the cards and text and once for the icons. A third copy in the hit test would be easy to let drift, so I move the expression into `linhaLootY`, next to `linhaPodioY`, and use it in all three places. The values are identical, so the cards and icons do not move.

Take a list of nine entries scrolled so that `offLoot` is 2, with the pointer inside the column at `my = gy + 76`. Today the card there is the second visible one, drawn from `gy + 66`, and the pointer has no effect: the highlight argument is `false` and the loot code leaves `tooltip` alone. With the new lines, `lootAt` finds `gy + 76` within the range starting at `gy + 66`, returns 1 + 2 = 3, the card for entry 3 is highlighted, and the tooltip carries that entry's untruncated label and its amount.

Now move the pointer to `my = gy + 104`. The second card ends before `gy + 102` and the third starts at `gy + 106`, so this is the gap, and `lootAt` returns -1. No index in the loop is negative, so nothing is highlighted and no loot tooltip appears. The same holds for the empty space below a short list: with three entries and no scrolling, pointing where a fifth card would be gives index 4, which is not below the size, and the result is again -1.

For long presses I ask the screen's press tracker for its point only while it is active, and use -1 otherwise. Comparing both indices against the row gives the tooltip on hover or on a held press, while the highlight follows only the hover. The tooltip is placed at the current pointer position. If a press were still active on a podium row while the pointer rests on a loot card, the loot tooltip would win because `desenhaLoot` runs second. The tracker probably ends the press once the pointer travels that far, but that still has to be checked.

The tooltip has two lines: the full name in the primary colour and `Recebido:` followed by the amount in gold, echoing the card's own gold amount. I put the amount in a string template because its wording comes ready-made from the payload. What I still want to check in the game is layering and edges: item icons are drawn in this column, and the tooltip must sit above them and stay inside the canvas near the right side. The shared tooltip drawing probably takes care of both.

`EventosClient` opens this screen with just the payload, and the constructor is untouched, so nothing changes there. A test should pin down the mapping from point to index: first and last unit of a card, the gap, both horizontal edges, a scrolled list, and a list shorter than the visible rows. The comment on `tooltip` also has to name both writers, since it would otherwise be false.

@@ -51,8 +51,9 @@
     private var offLoot = 0
 
     /**
-     * Rebuilt every frame: reset to null at the top of render, filled by `desenhaPodio` for the
-     * hovered or long-pressed row, drawn at the end.
+     * Rebuilt every frame: reset to null at the top of render, filled by `desenhaPodio` or
+     * `desenhaLoot` for the hovered or long-pressed row, drawn at the end. `desenhaLoot` runs
+     * second, so it wins if both fill it in the same frame.
      */
     private var tooltip: List<Pair<String, Int>>? = null
     private var tooltipX = 0
@@ -126,6 +127,11 @@
     private fun linhaPodioY(i: Int): Int = gy + 26 + i * LINHA_H
 
     /**
+     * Top of visible loot row `i`, shared by both drawing passes and by `lootAt`.
+     */
+    private fun linhaLootY(i: Int): Int = gy + 26 + i * LOOT_H
+
+    /**
      * Returns the absolute podium index under a canvas point, or -1. The x range excludes the
      * 8-unit card margins, and the y test drops each row's last 3 units, which are the gap between
      * cards. Example: my = gy+26+31+5 falls in visible row 1, which gives index 1+offPodio.
@@ -142,6 +148,23 @@
         return -1
     }
 
+    /**
+     * Returns the absolute loot index under a canvas point, or -1. The x range is the card itself,
+     * and the y test drops each row's last 4 units, which are the gap between cards. Example:
+     * my = gy+26+40+5 falls in visible row 1, which gives index 1+offLoot.
+     */
+    private fun lootAt(mx: Int, my: Int): Int {
+        if (mx !in (lootX + 8) until (lootX + lootW - 8)) return -1
+        for (i in 0 until visiveisLoot) {
+            val ry = linhaLootY(i)
+            if (my in ry until (ry + LOOT_H - 4)) {
+                val idx = i + offLoot
+                return if (idx < dados.loot.size) idx else -1
+            }
+        }
+        return -1
+    }
+
     // ============================= render =============================
 
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -180,7 +203,7 @@
         EventosUi.drawChip(g, font, tema, PANEL_X + PANEL_W - 15, PANEL_Y + 16, pos, corPos)
 
         desenhaPodio(g, mx, my)
-        desenhaLoot(g)
+        desenhaLoot(g, mx, my)
 
         EventosUi.drawTexto(g, font, "Ja esta tudo no seu inventario - nao ha o que resgatar",
             gx, fy + 6, EventosUi.TEXT_DIM)
@@ -265,22 +288,37 @@
             visiveisPodio, dados.podio.size, offPodio, maxPodio, EventosUi.DOURADO)
     }
 
-    private fun desenhaLoot(g: class_332) {
+    private fun desenhaLoot(g: class_332, mx: Int, my: Int) {
         EventosUi.drawPalco(g, tema, lootX, gy, lootW, PODIO_H, EventosUi.VERMELHO)
         val font = field_22793
         EventosUi.drawTexto(g, font, "Voce recebeu", lootX + 10, gy + 9, EventosUi.VERMELHO)
 
+        val hover = lootAt(mx, my)
+        // -1 never matches a row, so without an active long press only the hover counts.
+        val segurado = if (toque.ativo()) lootAt(toque.x, toque.y) else -1
+
         tf.scissor(g, lootX + 4, gy + 22, lootX + lootW - 4, gy + PODIO_H - 4)
         for (i in 0 until visiveisLoot) {
-            val l = dados.loot.getOrNull(i + offLoot) ?: break
-            val ry = gy + 26 + i * LOOT_H
-            EventosUi.drawCard(g, tema, lootX + 8, ry, lootW - 16, LOOT_H - 4, false, EventosUi.VERMELHO)
+            val idx = i + offLoot
+            val l = dados.loot.getOrNull(idx) ?: break
+            val ry = linhaLootY(i)
+            EventosUi.drawCard(g, tema, lootX + 8, ry, lootW - 16, LOOT_H - 4, idx == hover, EventosUi.VERMELHO)
 
             // Textos primeiro; os ícones vêm num segundo passe, logo abaixo.
             EventosUi.drawTexto(g, font,
                 EventosUi.truncateKit(font, l.rotulo.string, lootW - 62),
                 lootX + 46, ry + 8, EventosUi.TEXT_PRIMARY)
             EventosUi.drawTexto(g, font, l.quantidade, lootX + 46, ry + 21, EventosUi.DOURADO)
+
+            // O card corta nomes longos; o tooltip mostra o nome inteiro.
+            if (idx == hover || idx == segurado) {
+                tooltip = listOf(
+                    l.rotulo.string to EventosUi.TEXT_PRIMARY,
+                    "Recebido: ${l.quantidade}" to EventosUi.DOURADO,
+                )
+                tooltipX = mx
+                tooltipY = my
+            }
         }
         g.method_44380()
 
@@ -289,7 +327,7 @@
         // fixed coin icon is drawn in its place, 2 units further right.
         for (i in 0 until visiveisLoot) {
             val l = dados.loot.getOrNull(i + offLoot) ?: break
-            val ry = gy + 26 + i * LOOT_H
+            val ry = linhaLootY(i)
             if (l.icone.method_7960()) EventosUi.drawIcone(g, EventosUi.ICO_MOEDA, lootX + 19, ry + 10)
             else g.method_51427(l.icone, lootX + 17, ry + 10)
         }
